The optional fourth argument of this entry point can pick only one task. To rerun two failed aggregates for a day, an operator has to start the job twice or recompute everything. A mistyped task name is also easy to miss: every task is skipped, and the run ends as if it had worked.

Let the fourth argument take several task names separated by commas, with optional spaces around them. A name that matches no task should be logged as an error, while the correctly named tasks still run. Single names and three-argument runs must behave as they do now.

The filter sits inside the loop today. When `args.length == 4`, each task's class name is tested with `endsWith("." + args[3])`, and a task that does not match is logged with " skip!" and passed over. The whole argument is treated as one name, so there is no way to ask for two tasks in one start. The second problem has the same root: the test is made one task at a time, so no point in the code ever knows whether the name matched anything at all. Each skip looks like an ordinary info line.

Take `TotalMacCreate,TotalUserCreate` as the fourth argument. Under the present lines the suffix being tested is `.TotalMacCreate,TotalUserCreate`, which no class name ends with, so every task is skipped and nothing is computed. With the new lines the argument is split into two names, both tasks land in the selected list, and the loop runs those two and skips the rest. For `TotalMacCreate,UserCreate`, the first task runs and `UserCreate` is reported as an unknown name, because the dot in front of the name is still required.

I resolve the names once, before the loop, in a small helper that returns the selected tasks. That is the only place where it is cheap to tell that a name matched nothing: the helper goes through all tasks for each name and logs an error if none fits. I could split the argument inside the loop instead, but then each task would repeat the work and the unknown-name check would still need its own pass. Resolving up front also puts the error ahead of the first task, where a person reading the log finds it early.

The loop itself keeps walking `taskList` rather than the selected list. That preserves the execution order whatever order the names come in, keeps the " skip!" line for every task left out, and means a name given twice still runs its task once, since the selected list is only asked whether it contains the task. If I looped over the selection directly, `TotalMacCreate,TotalMacCreate` would insert the same day twice, and I do not want to find out here whether the insert tolerates that.

An unknown name could reasonably throw `ParamException`, as the argument check just above does. I decide against it. Today such a run returns normally, and test code already calls this `main`, so a new exception could surprise a caller that relies on the quiet return. It would also hold back the correctly named tasks because of one typo. An error-level message makes the mistake visible and leaves the outcome of the call alone.

The edge cases mostly follow from keeping the same suffix test. An empty fourth argument splits into one empty name; the suffix is then a lone dot, which no class name ends with, so it still selects nothing and is now reported. It must not come to mean "all tasks". A trailing comma is harmless, because `split` drops trailing empty parts. A partly qualified name that matches by suffix today goes on matching.

One trap stays. The filter applies only when there are exactly four arguments, so a list with spaces has to be quoted in the shell; otherwise it arrives as five arguments and every task runs, as five arguments do now. I leave that condition alone, since changing it would alter which tasks an existing command line runs. The comment at the top of the file says the fourth argument narrows the run to one task, which becomes false, so it has to describe the list and the treatment of unknown names.

Tests should pin down that two names run exactly those two tasks in `taskList` order even when given in reverse, that a repeated name runs once, that one good and one bad name still run the good one without an exception, and that a single name and the three-argument form select what they select today. Spaces around a comma deserve a case too. Because the tasks write to MySQL, such tests probably need the task list replaced or the database calls stubbed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that checks its arguments, then runs each SQLBase task in taskList in
  * order by passing args[0], args[1] and args[2] to selectAndInsertMysql. An optional fourth
- * argument narrows the run to one task. The inherited exceptionHandleMode decides whether a
- * failing task ends the run or is logged and skipped.
+ * argument narrows the run to the tasks it names, separated by commas. A name that matches no
+ * task is logged as an error, and the other named tasks still run. The inherited
+ * exceptionHandleMode decides whether a failing task ends the run or is logged and skipped.
  */
 package com.fennolor.bi.compute_timezone.realtime.task_manager.pre_once;
 
@@ -32,12 +33,39 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
+    private static final String TASK_NAME_SEPARATOR = ",";
+
     private static List<SQLBase> taskList = new ArrayList<SQLBase>() {{
         add(new TotalMacCreate());
         add(new TotalSteplogreport());
         add(new TotalUserCreate());
     }};
 
+
+    /**
+     * Finds the tasks named in the fourth argument. Spaces around a name are ignored. A name that
+     * matches no task is logged as an error, so the result can be empty.
+     */
+    private static List<SQLBase> selectTasks(String taskNames) {
+        List<SQLBase> selectedTasks = new ArrayList<SQLBase>();
+        for (String part : taskNames.split(TASK_NAME_SEPARATOR)) {
+            String taskName = part.trim();
+            boolean known = false;
+            for (SQLBase sqlBase : taskList) {
+                // The name must match the whole simple class name. "TotalUserCreate" selects only
+                // that class, while a fragment such as "UserCreate" matches nothing, because a dot
+                // must come right before it.
+                if (sqlBase.getClass().getName().endsWith("." + taskName)) {
+                    selectedTasks.add(sqlBase);
+                    known = true;
+                }
+            }
+            if (!known) {
+                LOGGER.error("unknown task name: '{}'", taskName);
+            }
+        }
+        return selectedTasks;
+    }
 
     public static void main(String[] args) throws Exception {
         // The run stops before any task starts if there are fewer than three arguments or
@@ -46,16 +74,14 @@
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        // The loop walks taskList, not the selection, so the order of the names does not matter
+        // and a repeated name runs its task only once.
+        List<SQLBase> selectedTasks = args.length == 4 ? selectTasks(args[3]) : taskList;
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase sqlBase : taskList) {
-            if (args.length == 4) {
-                // args[3] must match the whole simple class name. "TotalUserCreate" keeps only
-                // that class, while a fragment such as "UserCreate" matches nothing, because a dot
-                // must come right before it.
-                if (!sqlBase.getClass().getName().endsWith("." + args[3])) {
-                    LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
-                    continue;
-                }
+            if (!selectedTasks.contains(sqlBase)) {
+                LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
+                continue;
             }
             try {
                 sqlBase.selectAndInsertMysql(args[0], args[1], args[2]);
